The start page test has one case, which follows a first-time user whose ranking request succeeds with two series. It never starts with the start page already marked as shown, never receives an empty ranking, and never sees the request fail. A change that breaks the page for returning users or leaves a failed load unreported would still pass. Cover those situations, and make it clear that neither loading the ranking nor a skip attempt changes the stored flag. Keep every existing check, and let a failure show which behaviour broke.

The only test, rankingLoadsAndSkipNeedsTheShownFlag, does two jobs in one body. It first checks that the StartPage query is sent and that the two series come back in order. It then checks that skipIfShown stays quiet while the flag is false and navigates home once markStartPageShown has run. Because the second half follows the first, a failed title assertion stops the run before any skip behaviour is checked.

The larger gap is in the starting conditions. startPageShown begins as false and the test never sets it before building the model, so a user who saw the page in an earlier session is not represented. That is probably the more common case in real use, since a first run happens once per install. The reply is also always the same successful body built from node(1) and node(2), so neither an empty ranking nor a failed request ever reaches the model.

Concrete inputs show what is missing. Suppose skipIfShown were changed to navigate only when markStartPageShown had been called on the same instance. The present test would still pass, because it marks the page on that instance and then expects viewer:e2 followed by home. With startPageShown set to true before the model is built, such a version would record nothing, and the new expectation of a list holding just home would fail.

The flag itself is observed only through its last value. The proxy stores args!![0] in startPageShown, and the test reads it once at the end, where it must be true. A model that rewrote the flag with the value it already had, during loading or skipping, would leave no trace. I therefore record every value passed to setStartPageShown in a list called shownWrites. After the first skip on a first run the list must be empty, and it must still be empty at the end of the returning user's case.

I could add the new situations to the existing body, but the model loads its ranking when it is built, so each situation needs its own instance and its own queued reply. Separate test functions suit that better. JUnit creates a new test class instance for each function, so the server, the store, the navigations list and the flag all start afresh without any reset code. The cost is repeated setup, which I remove with two small helpers.

The first helper, enqueueRanking, takes series numbers and queues the same JSON envelope as today. Calling it with 1 and 2 produces the body that the present test sends, and calling it with no arguments produces an empty edges array. The second, buildViewModel, holds the constructor call with the same navigator, preferences and empty tracker and listener objects. I considered one shared model field, but that would start the request before a test could choose its reply or set the flag, which is exactly what the new cases need to do.

The existing assertions all survive the split. The ranking case keeps the operation name check, the null error check, the two titles and the first episode id e1. The skip case waits for its own ranking, then keeps the sequence in which opening the second series' episode and skipping after the mark gives viewer:e2 and then home. It also keeps the final check that startPageShown is true. I do not assert the exact number of writes there, because the case also calls navigateToEpisode, and whether that method touches the flag should be checked separately.

For the empty ranking, the reply has a seriesRanking object whose edges list has no entries. The expected state is data with zero edges and a null error, and no navigation. This pins down the difference between "loaded, but nothing to show" and "failed to load". A model that treated an empty list as a failure, or as a reason to leave the page, would pass today and would fail here.

For the returning user, the order of steps matters. The flag is set to true first, then the reply is queued and the model is built. At that point navigations must be empty, since the class comment says that skipping happens on resume and not on construction. Then skipIfShown is called without waiting for the ranking, and it must record home straight away. Waiting for the ranking before the skip would hide a model that makes a returning user wait for the network.

After that skip, the same case waits until the ranking has loaded and checks navigations again. The list must still contain a single home, so the late reply does not navigate a second time. The wait also lets the queued request finish before the server is shut down. I do not call skipIfShown twice with the flag set, because nothing in the test says whether a second resume should navigate again, and I do not want to fix a rule that nobody has stated.

For the failed request, the server answers with status 500 and no body. I expect the model to publish an error, which the present test already reads from uiState, and to leave data null. The test waits for a non-null error, so a failure that the model swallows ends in the "timed out" assertion. I check only that the error is present, because its type and text belong to code outside this test. That an HTTP failure ends up in error is my inference from the state's two fields, and running the case will confirm it.

The failure case also continues into the skip behaviour. With the flag false, skipIfShown must record nothing even though there is no ranking to display. After markStartPageShown, the next skipIfShown must record home, and shownWrites must hold exactly one true. This matters because a user with no connection should not get stuck on the start page: the decision to leave should depend on the flag alone. No episode is opened in this case, so the exact list of writes is a fair thing to require.

A few comments need to follow the code. The file header describes a single before-and-after call of skipIfShown, so it has to mention the four situations. The comment on startPageShown should say that the returning user's case sets it before building the model, and the class comment should say that a pending or failed ranking does not alter when the skip happens. Everything stays inside the test, using calls the file already makes plus setResponseCode from MockWebServer's MockResponse, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks StartPageViewModel against a MockWebServer-backed Apollo service. A navigator records
  * each navigation as a string, and an AppPreferences proxy keeps the start-page-shown flag in a
- * test field. The ranking loads when the model is built. skipIfShown is called before and after
- * markStartPageShown to show that it navigates home only once the flag is set.
+ * test field and records each write to it. The ranking loads when the model is built. The cases
+ * cover a first run, a returning user, an empty ranking and a failed ranking request.
+ * skipIfShown must navigate home only once the flag is set.
  */
 package jp.co.jalvozo.cyvezo.feature.mission
 
@@ -31,7 +32,8 @@
 
 /**
  * The first-run start page loads the ranked series with StartPage, and skipping to home
- * happens on resume only once the page has been marked as shown.
+ * happens on resume only once the page has been marked as shown. A ranking request that is
+ * pending or has failed does not change when the skip happens.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPageViewModelTest {
@@ -39,9 +41,14 @@
     private val store = ApolloStore(MemoryCacheFactory(1024 * 1024), IdCacheKeyGenerator(), UserAccountKeyResolver())
     private val apollo = testApolloService(server, store)
     /**
-     * Backing value for the preferences proxy. It starts false, as on a first run.
+     * Backing value for the preferences proxy. It starts false, as on a first run. The returning
+     * user's test sets it to true before building the model.
      */
     private var startPageShown = false
+    /**
+     * Values passed to setStartPageShown, in call order.
+     */
+    private val shownWrites = mutableListOf<Boolean>()
     /**
      * Only isStartPageShown and setStartPageShown are answered. Any other preference call throws,
      * so the test fails if the model reads or writes anything else.
@@ -51,7 +58,11 @@
     ) { _, m, args ->
         when (m.name) {
             "isStartPageShown" -> startPageShown
-            "setStartPageShown" -> { startPageShown = args!![0] as Boolean; null }
+            "setStartPageShown" -> {
+                startPageShown = args!![0] as Boolean
+                shownWrites += startPageShown
+                null
+            }
             else -> throw UnsupportedOperationException(m.name)
         }
     } as AppPreferences
@@ -89,18 +100,30 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun rankingLoadsAndSkipNeedsTheShownFlag() {
+    /**
+     * Queues one successful ranking reply with the given series, in the given order.
+     */
+    private fun enqueueRanking(vararg numbers: Int) {
         server.enqueue(
             MockResponse().setHeader("Content-Type", "application/json").setBody(
-                """{"data":{"seriesRanking":{"series":{"edges":[${node(1)},${node(2)}]}}}}"""
+                """{"data":{"seriesRanking":{"series":{"edges":[${numbers.joinToString(",") { node(it) }}]}}}}"""
             )
         )
-        val viewModel = StartPageViewModel(
-            apollo, navigator, preferences,
-            object : ScreenTracker { override fun trackScreen(screen: ScreenRoute) {} },
-            object : EventListener { override fun onEvent(event: AnalyticsEvent2) {} },
-        )
+    }
+
+    /**
+     * Builds the model, which starts the ranking request. Queue the reply and set the flag first.
+     */
+    private fun buildViewModel() = StartPageViewModel(
+        apollo, navigator, preferences,
+        object : ScreenTracker { override fun trackScreen(screen: ScreenRoute) {} },
+        object : EventListener { override fun onEvent(event: AnalyticsEvent2) {} },
+    )
+
+    @Test
+    fun rankingLoadsInServerOrder() {
+        enqueueRanking(1, 2)
+        val viewModel = buildViewModel()
 
         val data = awaitMain { viewModel.uiState.value.data }
         // The single queued reply must have answered the StartPage query.
@@ -110,10 +133,30 @@
         val items = data.seriesRanking!!.series.edges.map { it.node }
         assertEquals(listOf("作品1", "作品2"), items.map { it.title })
         assertEquals("e1", items[0].firstEpisode!!.databaseId)
-
-        // With the flag still false, skipIfShown must not navigate.
-        viewModel.skipIfShown()
-        assertEquals(emptyList<String>(), navigations)
+    }
+
+    @Test
+    fun emptyRankingLoadsWithoutError() {
+        enqueueRanking()
+        val viewModel = buildViewModel()
+
+        val data = awaitMain { viewModel.uiState.value.data }
+        assertEquals(0, data.seriesRanking!!.series.edges.size)
+        assertNull(viewModel.uiState.value.error)
+        assertEquals(emptyList<String>(), navigations)
+    }
+
+    @Test
+    fun firstRunSkipNeedsTheShownFlag() {
+        enqueueRanking(1, 2)
+        val viewModel = buildViewModel()
+        val data = awaitMain { viewModel.uiState.value.data }
+        val items = data.seriesRanking!!.series.edges.map { it.node }
+
+        // With the flag still false, skipIfShown must neither navigate nor write the flag.
+        viewModel.skipIfShown()
+        assertEquals(emptyList<String>(), navigations)
+        assertEquals(emptyList<Boolean>(), shownWrites)
         // Opening the second series' episode records viewer:e2. Marking the page shown then sets
         // the flag, so the next skipIfShown adds home.
         viewModel.navigateToEpisode(EpisodeId(items[1].firstEpisode!!.databaseId))
@@ -122,4 +165,36 @@
         assertEquals(listOf("viewer:e2", "home"), navigations)
         assertEquals(true, startPageShown)
     }
+
+    @Test
+    fun returningUserSkipsWithoutWaitingForTheRanking() {
+        startPageShown = true
+        enqueueRanking(1)
+        val viewModel = buildViewModel()
+        // Building the model must not navigate by itself, even with the flag set.
+        assertEquals(emptyList<String>(), navigations)
+
+        viewModel.skipIfShown()
+        assertEquals(listOf("home"), navigations)
+        // The ranking that loads afterwards must not navigate again or write the flag.
+        awaitMain { viewModel.uiState.value.data }
+        assertEquals(listOf("home"), navigations)
+        assertEquals(emptyList<Boolean>(), shownWrites)
+    }
+
+    @Test
+    fun failedRankingReportsErrorAndKeepsTheSkipRule() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val viewModel = buildViewModel()
+
+        awaitMain { viewModel.uiState.value.error }
+        assertNull(viewModel.uiState.value.data)
+        // Without a ranking, the flag alone still decides whether the page is skipped.
+        viewModel.skipIfShown()
+        assertEquals(emptyList<String>(), navigations)
+        viewModel.markStartPageShown()
+        viewModel.skipIfShown()
+        assertEquals(listOf("home"), navigations)
+        assertEquals(listOf(true), shownWrites)
+    }
 }
